When a receive on the event queue fails with anything other than a lost connection, the event receiver thread logs the exception and tries again at once. If the backend keeps refusing, the thread spins, filling the log with stack traces and hammering a server already in trouble.

Space out repeated failed receives: wait about a second after the first, longer after each further one, up to a minute, and start afresh once a receive succeeds. Log each wait. A shutdown must cut a wait short. A failure while handling a delivered event should still continue without delay.

The loop survives almost any failure. The `catch (Throwable e)` at its end prints the exception, prints the stack trace and falls through to the next round. The class comment says the thread runs until shutdown or a connection-level RMI exception, so every other problem is meant to be survived. I want to keep that promise; what is missing is any restraint in how fast the thread retries.

In normal operation the receive call itself sets the pace. It blocks for up to `blockThisManyMilliseconds`, 300000 by default, so an idle thread makes very few calls. A call that fails does not have to block at all. If the backend rejects it immediately, the round costs only a round trip and a stack trace, and the next one starts straight away. The block time offers no protection in exactly the case where it would be most useful.

Take a backend that answers every receive with an exception after 5 ms. Under the present lines that gives something like two hundred attempts a second, each with its stack trace, for as long as the fault lasts. With pauses of 1000, 2000, 4000, 8000, 16000 and 32000 ms, and 60000 ms from then on, the first minute holds about six attempts, and afterwards there is about one a minute. The thread still recovers by itself, at worst roughly a minute after the backend does.

A fixed sleep in the catch block would be the smallest answer, but one number has to serve two situations. A short one still writes a stack trace every second through a long outage, and a long one makes a single hiccup expensive. Doubling from a second to a ceiling handles both. Ending the thread after some number of failures is the other obvious route, but it contradicts the stated lifetime of this class, so I rule it out.

Not every exception that reaches this catch block comes from the receive. Handling a delivered event can throw too, and then the backend is working fine. Pausing there would only hold back the events still waiting behind the bad one. The loop already offers a way to tell the two apart: `newEvents` is set to null just before the receive and is assigned only when the call returns. If it is still null in the catch block, nothing was delivered, so the failure lies on the receiving side. If it is not null, the thread carries on at once, as it does now.

The state I need is the length of the last pause, held in a local variable in `run`, since only this thread uses it. Zero means the last receive went through. I reset it directly after `receiveEvents` returns, not at the end of the round, so a later failure in handling cannot leave an old pause behind. A receive that merely times out without events, if it returns normally, also counts as success, which is right because the backend has answered.

Error 1154, where the queue is gone and a new one replaces it, has its own branch and is a repair rather than a failed round. I leave it without a pause, so a replaced queue is listened to immediately. If setting up the replacement throws, that exception should end up in the same catch block with `newEvents` still null, and so it is paced like any other failed receive. The replacement does not reset the pause either; only a receive that returns does that.

A pause of up to a minute would be a nuisance if `shutdown` could not end it. `DSServerImpl` calls `shutdown` on its receiver, and at present that method only sets `keepGoing` to false. A plain `Thread.sleep` would ignore that until the time was up. I therefore wait on a lock, and `shutdown` clears the flag and notifies under the same lock. Because the flag is tested while the lock is held, a shutdown arriving just before the wait begins cannot be missed.

I use a private lock object rather than the receiver itself. The receiver is a `Thread`, and the platform uses a thread object's own monitor for `join`, so waiting and notifying on it invites interference. The loop also reads `keepGoing` without holding the lock, and the present comment admits that the change may not be seen promptly. Making the field volatile closes that gap for the same purpose, and the comment has to be rewritten to match. A receive that is already blocking in the backend is still not interrupted, so that delay remains.

The wait has to cope with waking early. I compute a deadline from `System.nanoTime`, which clock adjustments do not affect, and keep waiting while time remains and `keepGoing` is true. An interrupt ends the pause and is otherwise ignored. Setting the interrupt status again would make every later wait throw immediately and bring the spinning back, so swallowing it is the safer choice here.

For whoever reads the log, the existing exception text and stack trace stay as they are, followed by one line giving the length of the pause. That line appears only when a pause is really due, so neither a handling failure nor a receiver already told to stop prints it. The `shutdown` signature does not change, and its caller has nothing to adapt to. The only behaviour it can notice is that events may arrive somewhat later after a failed receive.

A test should pin the sequence first: 0 gives 1000, 1000 gives 2000, 32000 gives 60000, and 60000 stays at 60000. Beyond that, a stand-in backend that always throws should see few attempts in a short period, and one that throws twice and then delivers should start again at 1000 on its next failure. Calling `shutdown` during a long pause should let the thread finish well before the pause is up. A delivered event whose handling throws should be followed by the next receive with no pause.

@@ -12,7 +12,8 @@
 /**
  * A background thread that polls the backend event queue and forwards the class, class-string,
  * config and spaces events to the DSServerImpl. It runs until shutdown is called or until a
- * connection-level RMI exception occurs.
+ * connection-level RMI exception occurs. When receives keep failing for any other reason, it
+ * pauses between the attempts, longer each time up to a limit.
  */
 class DSServerEventReceiver extends java.lang.Thread {
 
@@ -21,10 +22,26 @@
 	private String queueName = null;
 
 	/**
-	 * Written by shutdown from another thread and read by the loop. It is not volatile, so the
-	 * loop may not see the change promptly.
-	 */
-	private boolean keepGoing = false;
+	 * Written by shutdown from another thread and read by the loop. It is volatile because the
+	 * loop reads it without holding pauseLock.
+	 */
+	private volatile boolean keepGoing = false;
+
+	/**
+	 * The pause in milliseconds after the first failed receive. It doubles with every further
+	 * failure in a row.
+	 */
+	private static final long FIRST_RETRY_PAUSE = 1000;
+
+	/**
+	 * The longest pause in milliseconds between two receive attempts.
+	 */
+	private static final long LONGEST_RETRY_PAUSE = 60000;
+
+	/**
+	 * The loop waits on this between failed receives, and shutdown notifies it.
+	 */
+	private final Object pauseLock = new Object();
 
 	public DSServerEventReceiver(DSServerImpl dsserver) {
 		this.dsserver = dsserver;
@@ -40,6 +57,8 @@
 		// Each receive blocks for up to 300000 ms, which is 5 minutes, so shutdown may take up to
 		// one wait period to be noticed.
 		long blockThisManyMilliseconds = 300000;
+		// The pause taken after the last failed receive, or 0 if the last receive went through.
+		long retryPause = 0;
 		try {
 			// The handler is installed on this thread before the queue is registered. That way an
 			// escaping exception can still remove the receiver and ask the server to start a new
@@ -70,6 +89,8 @@
 					try {
 						// eventCount is 1, so each call returns at most one event.
 						newEvents = bserver.receiveEvents(queueName, -1, eventCount, blockThisManyMilliseconds);
+						// The backend answered, so the next failure starts with a short pause again.
+						retryPause = 0;
 					} catch (DSException ex) {
 						// Error 1154 means the queue is gone. A new queue replaces it, and this
 						// round returns no events.
@@ -135,6 +156,13 @@
 				} catch (Throwable e) {
 					System.out.println("DSServerEventReceiver.run: got this exception in loop: " + e.toString() + ".  Continuing.");
 					e.printStackTrace();
+					// newEvents is still null if the receive itself failed. If handling an event
+					// failed, the backend is fine and there is no reason to wait.
+					if (newEvents == null && keepGoing) {
+						retryPause = nextRetryPause(retryPause);
+						System.out.println("DSServerEventReceiver.run: receive failed, trying again in " + retryPause + " ms");
+						pauseBeforeRetry(retryPause);
+					}
 					// now run the loop starting over...
 				}
 			}// end loop until we get the shutdown call
@@ -198,12 +226,44 @@
 		}
 	}
 
+	/**
+	 * Returns the pause to take after a failed receive, given the pause taken after the failure
+	 * before it, or 0 if the receive before it went through.
+	 */
+	static long nextRetryPause(long previousPause) {
+		if (previousPause <= 0) {
+			return FIRST_RETRY_PAUSE;
+		}
+		return Math.min(previousPause * 2, LONGEST_RETRY_PAUSE);
+	}
+
+	/**
+	 * Waits for the given time, or until shutdown is called.
+	 */
+	private void pauseBeforeRetry(long pauseMilliseconds) {
+		long deadline = System.nanoTime() + pauseMilliseconds * 1000000L;
+		long remaining = pauseMilliseconds;
+		synchronized (pauseLock) {
+			try {
+				while (keepGoing && remaining > 0) {
+					pauseLock.wait(remaining);
+					remaining = (deadline - System.nanoTime()) / 1000000L;
+				}
+			} catch (java.lang.InterruptedException ex) {
+				// Ignore, the next attempt just comes early
+			}
+		}
+	}
+
 	public void shutdown() {
 		/*
-		 * Just do this. keepGoing will eventually make it to false, or at least
-		 * not true.
+		 * Ends a pause between failed receives at once. A receive that is
+		 * already blocking is not interrupted.
 		 */
-		keepGoing = false;
+		synchronized (pauseLock) {
+			keepGoing = false;
+			pauseLock.notifyAll();
+		}
 	}
 
 	// end DSServerEventReceiver thread
